Synchronising the owners table with the cache directory breaks when a directory in the cache cannot be listed, for example for lack of read permission. The whole pass aborts with a NullPointerException, and automatic saving stays switched off afterwards. The pass should carry on with the rest of the cache, keep the records beneath the unreadable directory, log the problem, and always restore the earlier auto-flush setting.

The recursive walk iterates directly over `f.list()`. That method returns null, not an empty array, when the directory cannot be read or an I/O error occurs, and also when the directory disappears between the type check and the listing. The for loop then throws a NullPointerException, which leaves the public `synchronizeWithFs`. There the call sits between `setAutoFlushEnabled(false)` and `setAutoFlushEnabled(saveAutoFlush)`, with nothing guaranteeing the second. So one unreadable directory stops the pass before obsolete records are dropped and before `save` runs, and it leaves auto-flush off for the life of the table. Later modifications are then probably no longer written unless somebody saves explicitly.

The tempting fix is to treat a null listing as an empty directory, but that would be worse than the exception. Everything still in `obsolete` after the walk is removed through `removeInfo` and reported as `NOT_EXISTS`. Children of an unlisted directory are never visited, so their records would be thrown away, owner and lock included, although the files may well still be there. A failed listing says nothing about what exists, so I want those records kept: they come out of `obsolete`, an error is logged, and the walk returns to the siblings.

Take records `a/x`, `ab` and `b`, with `a` unreadable. At present the walk throws at `a`, and depending on listing order `b` may never be looked at. With the change, `pathInCache` is already `a/` when the listing fails, so `a/x` matches the prefix and is kept, while `ab` does not match and is judged by its own visit. If the cache root itself cannot be listed, the prefix is the empty string, every record matches, and the table survives intact instead of being emptied. I loop over the keys of `infoByPathExactCase` and remove from `obsolete`, which is a separate set, so no collection is modified while it is being iterated.

Handling the null alone would leave the auto-flush weakness open to any other runtime failure in the walk or while raising advisories. I therefore put the restore in a finally block around the walk, the cleanup and the save. It has to put back `saveAutoFlush` and not simply true, because the cache turns auto-flush off on this table itself and must find it as it left it. The save still comes before the restore, and a failure still propagates to the caller. I do not save on the failure path, since a half-finished pass is no good moment to write the table.

A test should make one subdirectory unlistable, run the pass, and check that records beneath it remain, that a record whose file is really gone elsewhere is dropped, and that a sibling with a similar name is treated normally. A second one should force an exception during the pass and check that a following setter still saves. If a directory merely vanished mid-walk, its records linger until the next pass, which I accept as the safer error.

@@ -512,7 +512,20 @@
             if (pathInCache.length() > 0) {
                 pathInCache = pathInCache + File.separator;
             }
-            for (String s : f.list()) {
+            String[] children = f.list();
+            if (children == null) {
+                // The listing failed, so nothing is known about the entities below this directory;
+                // their records are kept rather than dropped as not existing. For the root the
+                // prefix is empty and every record is kept.
+                for (String path : this.infoByPathExactCase.keySet()) {
+                    if (path.startsWith(pathInCache)) {
+                        obsolete.remove(path);
+                    }
+                }
+                Trace.logError(OwnersTable.class, "Failed to list directory '" + f + "', owners table records below it are kept unchecked.");
+                return;
+            }
+            for (String s : children) {
                 this.synchronizeWithFs(pathInCache + s, obsolete, owner);
             }
         } else {
@@ -542,16 +555,20 @@
             this.lock.lock();
             Set<String> obsolete = new HashSet<>(this.infoByPathExactCase.keySet());
             boolean saveAutoFlush = this.isAutoFlushEnabled;
-            this.setAutoFlushEnabled(false);
-            this.synchronizeWithFs("", obsolete, owner);
-            for (String path : obsolete) {
-                this.removeInfo(path);
-                String msg = "Entity '" + path + "' not found on file system, removed from owners table.";
-                Trace.logDebug(OwnersTable.class, msg);
-                cache.raiseRepositoryArtifactChangeAdvisory(Severity.WARNING, path, this.cache.getEntityType(path), ArtifactState.NOT_EXISTS, msg, false);
-            }
-            this.save();
-            this.setAutoFlushEnabled(saveAutoFlush);
+            try {
+                this.setAutoFlushEnabled(false);
+                this.synchronizeWithFs("", obsolete, owner);
+                for (String path : obsolete) {
+                    this.removeInfo(path);
+                    String msg = "Entity '" + path + "' not found on file system, removed from owners table.";
+                    Trace.logDebug(OwnersTable.class, msg);
+                    cache.raiseRepositoryArtifactChangeAdvisory(Severity.WARNING, path, this.cache.getEntityType(path), ArtifactState.NOT_EXISTS, msg, false);
+                }
+                this.save();
+            } finally {
+                // restored even if the walk fails, otherwise later modifications would not be saved
+                this.setAutoFlushEnabled(saveAutoFlush);
+            }
         } finally {
             this.lock.unlock();
         }
